The tests for the publish page accept too little as proof. A post or question counts as published as soon as any record with its text exists, so a duplicate, a copy in the wrong store or a record that was already there goes unnoticed. The refused post is never checked for having stayed out of the store. Make these tests require that each accepted submission adds exactly one record, only where it belongs, and that a refused one adds none and leaves the page open. Also cover asking and then posting the same words.

The three tests that publish through PublishActivity all rely on the same kind of wait: they poll stored(...) until the result is not empty. That proves that a record with the text exists at some moment. It does not prove that this tap produced it, that it is the only one, or that the other store stayed clean.

The gap is easiest to see with the text "新车到了，开心", which both postIsPublished and the picture test send to "contents". Whether the fake backend is emptied between tests still has to be checked. If it is not, the second of these tests starts with one matching record, and its isNotEmpty() condition is true before the backend has handled anything. The test then passes even if the tap sends nothing. If I take the count before the tap instead, that count is 1, and the wait needs a count above 1, so only a new record can end it.

Duplicates are the second case. Suppose one tap makes the page send the post twice and both records have arrived when the wait ends. Under the present condition a list of two is as good as a list of one. Comparing the count with the earlier count plus one turns this into a failure: starting from 0, the check expects 1 and finds 2. The exact check runs right after the wait, so a duplicate that arrives later can still slip through. postIsPublished could count again after the page closes, but I don't want to assume the same closing behaviour for the asking form, so I accept that limit.

The third case is the wrong store. The comment in questionIsAsked says that the asking form's result lands in "questions" instead of "contents", yet only the first half is tested. A page that wrote the question to both stores would pass today. The check therefore needs a second store whose count must not move, and the same holds in the opposite direction for a plain post.

All of this is the same sequence for every caller: take two counts, set the text, tap tvPublish, wait, compare. I put it in one private helper in the test class, taking the receiving store, the store that must stay unchanged, the page and the text. Repeating seven lines in each test would work too, but the earlier counts are easy to forget in the next test somebody writes. Asserting a fixed count of 1 would be shorter, but it would depend on a freshly emptied store and on no other test sending the same text, and the second of those is already untrue here.

The picture test needs two checks of its own. After the refusal toast the page should still be open, because the test goes on to change the text on that very page, so I assert that isFinishing is false there. The refused text must also never reach "contents". I look for it at the end, after the accepted post has been kept, rather than directly after the toast, because a refused post that was sent anyway might arrive a little later. No earlier count is needed for it, since the expectation is simply that no such record exists.

One more case follows from the asking option. isPublishAsk is passed when the page is opened, and nothing yet pins down that a later page opened without it is a plain publish page again. The new test asks "周末去哪里自驾？" first and then posts the same words from a second page. In the first step "questions" goes from its starting count to one more while "contents" stays still. In the second step "contents" grows by one and "questions" must keep the record it just gained, which again only works with counts taken before each tap.

No existing check is weakened. A count above the earlier one implies a non-empty result, and the wait for the page to close in postIsPublished stays in place. The only new dependency is assertEquals from JUnit, whose message shows both the expected and the actual count when a test fails.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,12 +49,26 @@
         Support.signIn("13800000001")
     }
 
+    /**
+     * Publishes [text] from [page] and checks that [store] gains exactly one record of it, while
+     * [other] gains none. Both are compared with their counts before the tap, because tests here
+     * share texts and none may pass on a record that was already there.
+     */
+    private fun publishInto(store: String, other: String, page: PublishActivity, text: String) {
+        val before = stored(store, "content", text).size
+        val otherBefore = stored(other, "content", text).size
+        page.mBinding.etContent.setText(text)
+        Support.tap(page.mBinding.tvPublish)
+        Support.idleUntil("new record in $store") { stored(store, "content", text).size > before }
+        // The wait ends at any new record, so the exact counts are compared here.
+        assertEquals("records of the text in $store", before + 1, stored(store, "content", text).size)
+        assertEquals("records of the text in $other", otherBefore, stored(other, "content", text).size)
+    }
+
     @Test
     fun postIsPublished() {
         val page: PublishActivity = open("/home/publish")
-        page.mBinding.etContent.setText("新车到了，开心")
-        Support.tap(page.mBinding.tvPublish)
-        Support.idleUntil("post kept") { stored("contents", "content", "新车到了，开心").isNotEmpty() }
+        publishInto("contents", "questions", page, "新车到了，开心")
         Support.idleUntil("page closed") { page.isFinishing }
     }
 
@@ -72,9 +87,11 @@
         // The first tap is refused with a toast; the second, with the refused words gone and the
         // same picture still set, must be stored.
         Support.idleUntil("the check's refusal shown") { ShadowToast.getLatestToast() != null }
-        page.mBinding.etContent.setText("新车到了，开心")
-        Support.tap(page.mBinding.tvPublish)
-        Support.idleUntil("post kept") { stored("contents", "content", "新车到了，开心").isNotEmpty() }
+        // A refusal leaves the page open, so that the text can be changed and sent again.
+        assertTrue("page closed by the refusal", !page.isFinishing)
+        publishInto("contents", "questions", page, "新车到了，开心")
+        // Looked up last, so that a refused post that arrives late is caught as well.
+        assertTrue("refused post kept", stored("contents", "content", "新车到了，这里有违禁词").isEmpty())
     }
 
     @Test
@@ -108,9 +125,17 @@
         // isPublishAsk turns the same publish page into the asking form, whose result lands in
         // "questions" instead of "contents".
         val page: PublishActivity = open("/home/publish") { it.withBoolean("isPublishAsk", true) }
-        page.mBinding.etContent.setText("雨天怎么开车更安全？")
-        Support.tap(page.mBinding.tvPublish)
-        Support.idleUntil("question kept") { stored("questions", "content", "雨天怎么开车更安全？").isNotEmpty() }
+        publishInto("questions", "contents", page, "雨天怎么开车更安全？")
+    }
+
+    @Test
+    fun sameWordsAreAskedThenPosted() {
+        // A publish page opened without isPublishAsk must post, even right after one that asked.
+        val words = "周末去哪里自驾？"
+        val asking: PublishActivity = open("/home/publish") { it.withBoolean("isPublishAsk", true) }
+        publishInto("questions", "contents", asking, words)
+        val posting: PublishActivity = open("/home/publish")
+        publishInto("contents", "questions", posting, words)
     }
 
     @Test
